Hiding the keyboard for a view does not call off a show request for that view that is still waiting for its window to gain focus. If a screen asks for the keyboard before its window has focus and then hides it, the keyboard still opens and the view takes focus back once the window gains focus. A hide should withdraw any show still waiting for the same view, so that the latest request wins. Asking again after a hide must still work, and several waiting requests for one view should lead to one show.

Showing the keyboard has two paths today. When the view's window already has focus, runWhenWindowFocused invokes the action on the spot. Otherwise it registers a window focus listener and leaves the action for the first focus gain. Hiding has only one path: hideKeyboard clears the view's focus and goes straight on to the input method service. Nothing connects the two, so a hide that arrives while a show is waiting has no effect on that show.

Take a password field whose window has no focus yet. showKeyboardWhenFocused registers the listener, and hideKeyboard then clears focus and asks for the keyboard to go away, although none is up. When onWindowFocusChanged arrives with true, the listener unregisters itself and calls function0.invoke(), so the view gets focus and the keyboard is requested after the caller's last word was to hide it. Several screens, the PIN lock and the sign-in password screen among them, use both calls on the same field, so the sequence is at least possible there. Whether a given screen really hits it depends on its lifecycle and still has to be checked.

What is missing is a record of which views have a show waiting. I want that record inside this class, because every caller passes only a View and none of them holds anything that could be cancelled. Returning a handle from showKeyboardWhenFocused would push the bookkeeping onto each screen, and existing callers would gain nothing until they were rewritten. With the record kept here, the plain hideKeyboard call they already make is enough.

The obvious thing to store is the listener itself, so that a hide can unregister it. I decide against that for two reasons. The listener captures the view, so a static map from view to listener would keep the view reachable through its own value, and weak keys would not help. Unregistering from outside also depends on view.getViewTreeObserver() still returning the observer that holds the listener, which is not guaranteed once the view has been detached.

So the map holds a bare token per view. PENDING_SHOWS is a WeakHashMap whose values are fresh Objects with no reference back to the view, so an entry whose show never runs goes away with its view. The listener remembers the token it was created with and, on focus gain, invokes the action only if the map still has that same token. Withdrawing a show is then just removing the entry. The withdrawn listener stays registered until the next focus gain, at which point it unregisters itself and does nothing else, which is a harmless leftover.

Going through the same example again, the show puts token A in the map and registers the listener. The hide removes the entry before it clears focus. On focus gain the lookup gives null, which is not A, and the action is skipped. If the screen asks again before the window has focus, the second show stores token B and registers a second listener. On focus gain the first listener finds B instead of A and stays silent, while the second one finds its own token, removes it and shows the keyboard.

The same comparison settles repeated shows with no hide between them. Today two waiting requests for one view register two listeners, and both invoke their action on the first focus gain. With tokens the newer request replaces the older, so the action runs once. A caller should see no difference in the outcome, since both requests ask for the same thing. I compare identity and do not merely ask whether the map contains the view, because a containment check would let a withdrawn listener act on behalf of a later request.

The immediate path needs a small touch as well. If the window has focus by the time a show is requested, an older request for that view may still have its entry, for instance when another focus listener calls in before ours has been reached. Removing the entry before invoking the action lets the immediate show stand in for the waiting one. In the common case there is no entry, and the removal does nothing.

The scope stays per view. Hiding the keyboard for one field does not withdraw a show waiting for a different field, which fits an API where every call names its view. I add no locking: these methods work on views and belong on the main thread, and the focus callback arrives there too, so a comment on the map is enough. The signatures do not change, so all callers compile as they are, and the comments that describe hiding and waiting have to mention the withdrawal.

Tests should use a view whose window lacks focus and drive the focus callback by hand. Show, hide, then focus gain must produce no keyboard request and no focus request. Show, hide, show, then focus gain must produce exactly one, and so must two shows in a row. A focus loss before the gain must leave the waiting show intact, and a hide on another view must not cancel it. A show with the window already focused must still act at once.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides the soft keyboard for a view through the context's input method service. Hiding
- * clears the view's focus and hides the keyboard at once. Showing waits until the view's window
- * has focus, then requests focus on the view and asks for the keyboard.
+ * clears the view's focus and hides the keyboard at once, and withdraws a show that is still
+ * waiting for the same view. Showing waits until the view's window has focus, then requests focus
+ * on the view and asks for the keyboard. The latest of these calls for a view wins.
  */
 package app.utils;
 
@@ -15,7 +16,17 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class FocusUtils {
+    /**
+     * The views with a show waiting for window focus, each with the token of its newest request.
+     * The tokens hold no reference to the view, so an entry never keeps its view alive. Used on
+     * the main thread only, like the views themselves.
+     */
+    private static final Map<View, Object> PENDING_SHOWS = new WeakHashMap<>();
+
     /**
      * Returns null when the service is missing or is not an InputMethodManager, and both callers
      * then skip the keyboard call.
@@ -25,8 +36,14 @@
         return systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
     }
 
+    /**
+     * Hides the keyboard and clears the view's focus. A show requested earlier for this view that
+     * still waits for window focus is withdrawn; shows waiting for other views are left alone.
+     */
     public static final void hideKeyboard(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
+        // without its token the waiting listener does nothing when the window gains focus
+        PENDING_SHOWS.remove(view);
         view.clearFocus();
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -38,27 +55,40 @@
 
     /**
      * Runs the action at once if the window already has focus, otherwise on the first focus gain.
-     * The listener unregisters itself before invoking the action, so the action runs at most once,
-     * and focus-loss callbacks are ignored.
+     * The listener unregisters itself on that gain and invokes the action only if its token is
+     * still the pending one for the view, so the action runs at most once, and not at all when
+     * the request was withdrawn or replaced by a newer one. Focus-loss callbacks are ignored.
      */
     private static final void runWhenWindowFocused(final View view, final Function0 function0) {
         if (!view.hasWindowFocus()) {
+            // a newer request takes the place of an older one still waiting for this view
+            final Object token = new Object();
+            PENDING_SHOWS.put(view, token);
             // wait for the window to gain focus, then run once and unregister
             ViewTreeObserver.OnWindowFocusChangeListener onWindowFocusChangeListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
                 @Override // android.view.ViewTreeObserver.OnWindowFocusChangeListener
                 public void onWindowFocusChanged(boolean hasFocus) {
                     if (hasFocus) {
                         view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
-                        function0.invoke();
+                        if (PENDING_SHOWS.get(view) == token) {
+                            PENDING_SHOWS.remove(view);
+                            function0.invoke();
+                        }
                     }
                 }
             };
             view.getViewTreeObserver().addOnWindowFocusChangeListener(onWindowFocusChangeListener);
         } else {
+            // running now also settles any request that is still waiting
+            PENDING_SHOWS.remove(view);
             function0.invoke();
         }
     }
 
+    /**
+     * Focuses the view and asks for the keyboard as soon as the view's window has focus. While the
+     * request waits, hideKeyboard on the same view withdraws it, and asking again replaces it.
+     */
     public static final void showKeyboardWhenFocused(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         runWhenWindowFocused(view, new Function0() {
